For wallets that do not need an SMS code, one tap on the commit button of the cash-out screen sends the request immediately. A mistyped amount or an unexpected card is noticed only after the request has gone out. These wallets should first ask the user to confirm a short summary: the amount as entered, the personal or merchant card it goes to, and the balance expected to remain. Only confirming sends the request, and cancelling keeps the entered amount. The summary must never show outdated card details or outlive the screen. The SMS flow of type 1 wallets stays as it is.

The commit branch of the cash-out screen treats wallets in two ways. When `viewModel?.walletType` is 1, it calls `sendSms`, and the amount leaves only after the user has typed a code into a dialog. For every other wallet type it calls `cashOutMoney` straight away with the text of `etCashOutMoney` and the current `cashOutType`. The first group therefore gets a natural pause before money moves, and the second group gets none.

That missing pause matters because the request names real money and a real card. Suppose a type 2 wallet has a balance of 500 and the user means to enter 20 but types 200. The amount is below the balance, so nothing about it looks wrong to the screen, and the present `else` branch passes "200" to `cashOutMoney` on that same tap. The first feedback is the toast in `onCashOutSuccess`, which says that the application has been submitted.

I put the new step exactly where the direct call stands now, in the `else` branch. Whatever the commit handler verifies before this point still runs first, so the user is never asked to confirm an amount that the handler would reject. The type 1 branch keeps its `sendSms` call. Adding a summary there as well would give that flow two dialogs in a row, and entering a code is already a deliberate second action.

For the dialog I use the platform `AlertDialog`. `InputSmsDialog` is already at hand, but it is built around a phone number and a code, so bending it into a yes-or-no question would be awkward. A custom layout would need a new resource, while a title, a message and two buttons cover everything this question needs. The only new import is `android.app.AlertDialog`.

The summary has three rows. The first is the amount, the second is the text of `tvSelectBankCard`, and the third is the balance expected to remain. The card row has a different title depending on `cashOutType`: "1" reads as a personal bank card and anything else as a merchant bank card. I take the card text from the label itself, so the dialog and the form behind it cannot disagree about the card.

I show the amount as typed instead of running it through `PriceFormatter`. A currency formatter probably settles on two decimals, so an input such as "10.125" could appear in the summary as a slightly different figure from the one in the request. Showing the entered digits followed by the yuan character avoids that. The amount is coloured with `orangeF19048` through `SpanUtils.colorResRange`. The range starts at the length of the row title and ends after the unit, so the other two rows keep the normal colour.

The remaining balance is `money` minus the entered amount, and this figure does go through `PriceFormatter`. Subtracting doubles can leave a tail: 0.3 minus 0.1 gives 0.19999999999999998, which would be displayed a cent too low if the formatter truncates. I therefore round the difference to cents before formatting, which turns that value into 0.2. The row title says that the figure is expected, because the screen only does this subtraction and knows nothing about what the server may deduct.

Take a type 2 wallet with a balance of 120.5, a card label of "XBank(7890)" and an entered amount of "20", and assume that 20 passes the earlier checks. Today the tap calls `cashOutMoney` at once. With the new step the tap opens the summary with an amount of 20 yuan, the card "XBank(7890)" and a remaining balance of 100.5 in the formatter's style. Nothing is sent until the user confirms, and then `cashOutMoney` receives the same two arguments as before. If the user cancels, the field still holds "20" and can be corrected.

The confirm action reads the field again instead of carrying a copy of the amount. The dialog is modal, so the user cannot edit the field behind it, but the code itself can. `onCashOutSuccess` clears `etCashOutMoney`, and a slow reply to a first request could arrive while a second summary is open. Confirming after that would submit an empty amount. For this reason `onCashOutSuccess` closes any open summary before it clears the field.

Card details can also change while the question is on screen. `onResume` asks for the bound-card info again, so if the user leaves the app and comes back with the summary open, a fresh reply reaches `onBankCardInfo` and may rewrite the label. After that method has refreshed the commit state, it now rebuilds the message of an open summary too. A summary that is closed needs nothing, because the next one is built from the current label.

The dialog also has to follow the life of the activity. If the activity is finished or recreated while the summary is showing, its window would leak, so I override `onDestroy` and dismiss it there. I do not reopen it after recreation. The user then lands on the form without a sent request, which is the safe outcome, and can tap commit again.

Two details keep the dialog itself well behaved. A second tap on commit while a summary is showing returns early, in the same way as `showInputSmsDialog` avoids stacking. I also turn off closing by a touch outside, since an accidental touch there would make the question vanish without a clear answer. The back key still cancels it and, like the cancel button, sends nothing.

`WalletMainActivity` opens this screen through the "/mod_wallet/WalletCashOutActivity" route. The route and the intent handling are not part of this change, so that navigation works as it does today. The file's opening comment says that other wallets call `cashOutMoney` directly, and that becomes false, so I correct it. I also extend the comment on `money`, because the balance now feeds the summary as well.

A test should pin down that a type 2 wallet makes no `cashOutMoney` call on the commit tap, makes exactly one on confirming, and makes none on cancelling, with the amount still in the field. It should check that a type 1 wallet still goes straight to `sendSms` without a summary. Two timing cases deserve their own checks: a card reply that arrives while the summary is open updates its card row, and a success event closes it. Finally, the remainder should be checked with values such as 0.3 and 0.1, where plain subtraction is not exact.

@@ -4,10 +4,12 @@
  * onResume asks the view model for bound-card info, and the reply fills the card label through a
  * string-keyed subscriber. Commit is enabled only while both the amount and the card label are
  * non-empty. Type 1 wallets need an SMS code first: sendSms, then a dialog, then
- * checkSmsAndCashOut. Other wallets call cashOutMoney directly.
+ * checkSmsAndCashOut. Other wallets show a summary of the amount, the card and the expected
+ * remaining balance, and call cashOutMoney only once the user has confirmed it.
  */
 package com.mivatro.mod_wallet.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -128,11 +130,13 @@
                 }
 
                 // Type 1 sends the amount only after SMS verification. The walletSendSms event
-                // opens the dialog, and entering the code calls checkSmsAndCashOut.
+                // opens the dialog, and entering the code calls checkSmsAndCashOut. The other
+                // wallets have no code to enter, so they ask the user to confirm a summary before
+                // anything is sent.
                 if(viewModel?.walletType == 1) {
                     viewModel?.sendSms(mobile ?: "")
                 }else {
-                    viewModel?.cashOutMoney(getText(etCashOutMoney), cashOutType)
+                    showConfirmDialog()
                 }
             }
             R.id.btnCashOutAll -> {
@@ -143,8 +147,9 @@
         }
     }
 
-    // Holds the available balance from the intent. It caps the amount on commit and feeds the
-    // cash-out-all button.
+    // Holds the available balance from the intent. It caps the amount on commit, feeds the
+    // cash-out-all button, and is the starting point for the remaining balance in the
+    // confirmation summary.
     private var money = 0.00
     private var mobile: String? = null
 
@@ -178,6 +183,9 @@
             }
         }
         refreshCommitState()
+        // The reply may have changed the card label while the summary is open, for example after
+        // the user came back to the app. The summary must name the card that is shown now.
+        refreshConfirmDialog()
     }
 
     private fun refreshCommitState() {
@@ -195,6 +203,9 @@
 
     private fun onCashOutSuccess(it: String?) {
         ToastUtils.showShort("您的提现申请已提交")
+        // A slow reply can arrive while the summary for another request is already open. The field
+        // is about to be emptied, so confirming that summary would submit an empty amount.
+        closeConfirmDialog()
         // Clearing the field fires the watcher, which disables commit again.
         etCashOutMoney.setText("")
     }
@@ -204,6 +215,80 @@
         // Reloading on every resume refreshes the card label after the user returns from the
         // bind-card screen.
         viewModel?.loadBindCardInfo()
+    }
+
+    override fun onDestroy() {
+        // An open summary would leak its window when the activity is finished or recreated.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    // The summary that wallets without an SMS step show before the request is sent.
+    private var confirmDialog: AlertDialog? = null
+
+    private fun showConfirmDialog() {
+        // A summary that is already showing is kept, so repeated taps on commit do not stack
+        // dialogs.
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(buildConfirmMessage())
+            // Cancelling only closes the summary. The amount stays in the field for correction.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ -> submitCashOut() }
+            .create()
+        // A stray touch beside the summary should not count as an answer.
+        confirmDialog?.setCanceledOnTouchOutside(false)
+        confirmDialog?.show()
+    }
+
+    private fun submitCashOut() {
+        // The summary is modal, and onCashOutSuccess closes it before emptying the field, so the
+        // field still holds the amount that the user has just confirmed.
+        viewModel?.cashOutMoney(getText(etCashOutMoney), cashOutType)
+    }
+
+    private fun buildConfirmMessage(): CharSequence? {
+        // The amount is shown as typed and not through PriceFormatter, so the user confirms the
+        // same digits that go into the request. For example, "10.125" is not rounded here.
+        val amount = etCashOutMoney.text.toString().trim()
+        val amountTitle = "提现金额："
+        val amountText = "${amount}元"
+
+        // The card title follows cashOutType in the same way as the card label does.
+        val cardTitle = if (cashOutType == "1") "到账个人银行卡：" else "到账商户银行卡："
+        val cardText = tvSelectBankCard.text.toString().trim()
+
+        val remainTitle = "预计剩余余额："
+        val remainText = PriceFormatter.formatCurrency(remainAfterCashOut(amount))
+
+        val str = listOf(
+            "$amountTitle$amountText",
+            "$cardTitle$cardText",
+            "$remainTitle$remainText"
+        ).joinToString("\n")
+        // Only the amount is coloured. It starts right after its title in the first row.
+        return SpanUtils.colorResRange(this, R.color.orangeF19048, str, amountTitle.length, amountTitle.length + amountText.length)
+    }
+
+    private fun remainAfterCashOut(amount: String): Double {
+        val remain = money - (amount.toDoubleOrNull() ?: 0.00)
+        // Subtracting doubles can leave a tail, for example 0.3 - 0.1 gives 0.19999999999999998.
+        // Rounding to cents makes that 0.2 before it is formatted.
+        return Math.round(remain * 100) / 100.0
+    }
+
+    private fun refreshConfirmDialog() {
+        // A closed summary needs no update, because the next one is built from the current label.
+        if (confirmDialog?.isShowing == true) {
+            confirmDialog?.setMessage(buildConfirmMessage())
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     private var dialog: InputSmsDialog? = null
